When the saved address, payment method, installment or flow cannot be decoded from its stored JSON, the bad text stays in the preferences and every later read fails on it again. The flow is worse: getFlow throws to its caller, while the other three reads return null. Make all four behave alike: stored text that yields no object reads as null and is deleted by that read, while a missing entry still reads as null and causes no write. Each stored object's key and type should also be stated once, so that saving, loading and clearing cannot drift apart.

The class keeps four objects as JSON: the new address, the payment method, the installment and the flow. Three of them are read through loadFromPrefs, which wraps both getString and gson.fromJson in runCatching and turns any failure into null. The fourth, getFlow, repeats the same two calls by hand without runCatching, so whatever Gson throws goes straight to the caller.

There are two faults here, and they share a cause. The first is that difference between getFlow and its siblings. The second is that no read does anything about bad text once it has found it. loadFromPrefs returns null and leaves the string where it is, so the next read parses the same string and fails in the same way.

For the flow this is harsher still. clearAll removes the payment method, installment, address, fantasy name and last screen keys, but not FLOW_KEY. An undecodable flow therefore survives clearAll, and getFlow keeps throwing until something calls saveFlow or the preferences are wiped by other means.

Take client "abc" and suppose the text under "PAYMENT_METHOD_abc" is a lone opening brace. Today getPaymentMethod asks Gson to parse it, Gson throws a JsonSyntaxException, runCatching swallows it and the caller gets null. The brace is still stored afterwards. With the new load the caller also gets null, but the key is removed, so the following call finds an empty string and returns before Gson is involved.

Now put the same lone brace under the flow key for "abc". Today getFlow throws JsonSyntaxException on every call. With the new code the first call returns null and deletes the entry, and the second call returns null because nothing is there. That is a visible change for anyone who catches the exception, but the signature is already nullable and a missing flow already yields null, so callers probably handle that result.

The smallest repair would be to make getFlow call loadFromPrefs and to add a removal there. It would work, but it leaves in place the looseness that let getFlow diverge. Each key is named separately in its save and its get, the type is given only on the get side, and saveToPrefs accepts any value for any key. Nothing in the compiler connects what is written under INSTALLMENT_KEY with what is read from it.

So I prefer a small private inner class, JsonEntry, that holds one stored key and one type and offers save and load. The repository then declares four entries, and each public save or get of those four objects becomes a single call on one of them. Because save takes a T and load returns a T?, writing a payment method through the installment entry no longer compiles. The read rule also exists only once, so a future object cannot bypass it by accident.

JsonEntry gets its stored key from buildKey, so the key text is the same as today and data already on devices keeps loading. The JSON format does not change either, since save still passes the value to gson.toJson and writes the result with putString and apply. The entries are built during construction, and buildKey needs only clientId, which is a constructor property and is already set by then. Gson is used only when save or load runs.

The delicate part of load is separating absent from undecodable, because a plain null from Gson does not tell them apart: parsing an empty string also gives null. I therefore check the text first and return null at once when it is null or empty. An ordinary first visit, where nothing is saved, must not schedule a disk write on every read. I could ask the preferences whether the key exists, but getString with the empty default already answers the question in one call.

After that check, a null value means one of two things: something threw, or Gson decoded real text to null. The JSON literal null does the latter, and so does an unknown constant name if the target type is an enum. Today such text reads as null and stays. I treat it like broken syntax and delete it, because the save methods take non-null parameters, and text that gives no object is of no use to this cache. The price is that a flow name written by a newer version of the app would be lost if an older version read it.

I keep runCatching rather than catching only Gson's exceptions. The present helper also absorbs a ClassCastException from getString when the key holds a value that is not a string, and the three existing reads must keep returning null there. With the new load that value is removed as well, which is right, since this class writes only strings under these keys. runCatching also catches errors such as running out of memory, so a good entry could in theory be deleted. For objects this small I accept that.

There is one concurrency point. Reading and removing are two separate steps, so a save from another thread that lands between them would be deleted by the removal. It takes a bad entry and a simultaneous save of the same object, and the loss is one cached selection. I don't think a lock is worth adding for that, though it would need another look if reads and saves of the same object really do run on different threads.

clearAll should take the payment method, installment and address keys from their entries, so that it cannot name a different key from the one save uses. The fantasy name and last screen keys have no JSON entry and keep going through buildKey. The same five keys are removed in the same order, and the flow stays out of the list. The comment above getFlow that warns about malformed JSON becomes false and has to go, and the header should say that a read can now delete an entry.

Tests should run against a preferences implementation that really stores values. For each of the four objects I would save and load once to pin the round trip, then plant a lone brace under the key, expect null and check that the key is gone. The literal null deserves the same check. A read of a missing key should return null without opening an editor. Another case should break one client's entry and confirm that a second client's entry under the same base key survives. Last, clearAll should still leave a valid saved flow readable.

@@ -2,7 +2,8 @@
  * Caches flow selections in SharedPreferences under keys scoped to one client: the new shipping
  * address, payment method, installment, last screen and flow. Objects are stored as Gson JSON, and
  * the last screen is stored as a raw string. Reads return null or an empty string when nothing is
- * stored. clearAll wipes this client's entries except the flow.
+ * stored. A stored object that cannot be decoded also reads as null, and that read deletes it.
+ * clearAll wipes this client's entries except the flow.
  */
 package br.com.daldadex.iti.contratacao.data
 
@@ -30,63 +31,77 @@
     private val gson = Gson()
 
     /**
+     * The objects stored as JSON. Each entry is the only place that ties a key to its type.
+     */
+    private val newAddressEntry =
+        JsonEntry(AccreditationCacheLocalKeys.NEW_ADDRESS, ShippingAddressViewData::class.java)
+    private val paymentMethodEntry =
+        JsonEntry(AccreditationCacheLocalKeys.PAYMENT_METHOD, MethodViewData::class.java)
+    private val installmentEntry =
+        JsonEntry(AccreditationCacheLocalKeys.INSTALLMENT_KEY, InstallmentViewData::class.java)
+    private val flowEntry =
+        JsonEntry(AccreditationCacheLocalKeys.FLOW_KEY, AccreditationNavigationMainParams.Flow::class.java)
+
+    /**
      * Each key is suffixed with the client id: PAYMENT_METHOD with client "abc" becomes
      * "PAYMENT_METHOD_abc". Entries for different clients therefore never overwrite each other.
      */
     private fun buildKey(key: String) = "${key}_$clientId"
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk in the background. A read
-     * straight after a save sees the new value.
+     * One object stored as JSON under this client's key, together with the type it decodes to.
      */
-    private inline fun <reified T> saveToPrefs(key: String, value: T) {
-        val json = gson.toJson(value)
-        sharedPreferences.edit().putString(buildKey(key), json).apply()
-    }
+    private inner class JsonEntry<T : Any>(key: String, private val type: Class<T>) {
+        val storedKey = buildKey(key)
 
-    /**
-     * A missing key reads as an empty string, which Gson parses to null. Any parse or type error
-     * is caught by runCatching and also becomes null, so callers cannot tell "absent" from
-     * "corrupt".
-     */
-    private fun <T> loadFromPrefs(key: String, type: Class<T>): T? {
-        return runCatching {
-            val json = sharedPreferences.getString(buildKey(key), emptyString())
-            gson.fromJson(json, type)
-        }.getOrNull()
+        /**
+         * apply updates the in-memory preferences at once and writes to disk in the background. A
+         * read straight after a save sees the new value.
+         */
+        fun save(value: T) {
+            sharedPreferences.edit().putString(storedKey, gson.toJson(value)).apply()
+        }
+
+        /**
+         * A missing key reads as an empty string and gives null without any write. Stored content
+         * that fails to decode, or decodes to null, also gives null and is deleted, so that the
+         * next read does not fail on it again.
+         */
+        fun load(): T? {
+            val value = runCatching {
+                val json = sharedPreferences.getString(storedKey, emptyString())
+                if (json.isNullOrEmpty()) return null
+                gson.fromJson(json, type)
+            }.getOrNull()
+            if (value == null) {
+                sharedPreferences.edit { remove(storedKey) }
+            }
+            return value
+        }
     }
 
     override fun saveNewAddress(newAddress: ShippingAddressViewData) {
-        saveToPrefs(AccreditationCacheLocalKeys.NEW_ADDRESS, newAddress)
+        newAddressEntry.save(newAddress)
     }
 
     override fun getNewAddress(): ShippingAddressViewData? {
-        return loadFromPrefs(
-            AccreditationCacheLocalKeys.NEW_ADDRESS,
-            ShippingAddressViewData::class.java
-        )
+        return newAddressEntry.load()
     }
 
     override fun getPaymentMethod(): MethodViewData? {
-        return loadFromPrefs(
-            AccreditationCacheLocalKeys.PAYMENT_METHOD,
-            MethodViewData::class.java
-        )
+        return paymentMethodEntry.load()
     }
 
     override fun savePaymentMethod(paymentMethod: MethodViewData) {
-        saveToPrefs(AccreditationCacheLocalKeys.PAYMENT_METHOD, paymentMethod)
+        paymentMethodEntry.save(paymentMethod)
     }
 
     override fun saveInstallment(installment: InstallmentViewData) {
-        saveToPrefs(AccreditationCacheLocalKeys.INSTALLMENT_KEY, installment)
+        installmentEntry.save(installment)
     }
 
     override fun getInstallment(): InstallmentViewData? {
-        return loadFromPrefs(
-            AccreditationCacheLocalKeys.INSTALLMENT_KEY,
-            InstallmentViewData::class.java
-        )
+        return installmentEntry.load()
     }
 
     /**
@@ -109,16 +124,11 @@
     }
 
     override fun saveFlow(flow: AccreditationNavigationMainParams.Flow) {
-        saveToPrefs(AccreditationCacheLocalKeys.FLOW_KEY, flow)
+        flowEntry.save(flow)
     }
 
-    /**
-     * This read is not wrapped in runCatching, so malformed stored JSON throws from Gson to the
-     * caller. A missing key still yields null.
-     */
     override fun getFlow(): AccreditationNavigationMainParams.Flow? {
-        val json = sharedPreferences.getString(buildKey(AccreditationCacheLocalKeys.FLOW_KEY), emptyString())
-        return gson.fromJson(json, AccreditationNavigationMainParams.Flow::class.java)
+        return flowEntry.load()
     }
 
     /**
@@ -127,9 +137,9 @@
      */
     override fun clearAll() {
         sharedPreferences.edit {
-            remove(buildKey(AccreditationCacheLocalKeys.PAYMENT_METHOD))
-            remove(buildKey(AccreditationCacheLocalKeys.INSTALLMENT_KEY))
-            remove(buildKey(AccreditationCacheLocalKeys.NEW_ADDRESS))
+            remove(paymentMethodEntry.storedKey)
+            remove(installmentEntry.storedKey)
+            remove(newAddressEntry.storedKey)
             remove(buildKey(AccreditationCacheLocalKeys.FANTASY_NAME_KEY))
             remove(buildKey(AccreditationCacheLocalKeys.LAST_SCREEN_KEY))
         }
